Tidy up the emoji filter in ContainsEmojiEditText. The code that handles a refused insert sits under several nested conditions inside the text watcher, mixed with the rule for when to check and the handling of the restoring flag, so it is hard to follow. The class also keeps a cursor position that nothing reads, and its own copy of the context, which every constructor has to assign. We want the refusal easy to read on its own and the leftover state gone. Behaviour must stay the same: same toast, same restored text, caret at the end.

The watcher does two jobs in one place. onTextChanged decides whether a change deserves checking, and in the same body it carries out the whole refusal: it raises the restoring flag, shows the toast, calls setText with the snapshot and moves the caret. The refusal steps sit three conditions deep, under !restoring, count >= 2 and the containsEmoji test, with a further null check around the caret. The else that belongs to the outermost condition comes at the very bottom, far from the test it answers.

That distance matters because the else branch is half of a handshake. When the refusal calls setText, the watcher fires again before setText returns, and it is that nested onTextChanged which sets restoring back to false. A reader who meets restoring = true in the middle has to scroll past the toast and the caret handling to find where it is cleared. Putting the restoring case first, as an early return, makes the two halves legible: a restore clears the flag and leaves, and everything after that is an ordinary change.

With that guard in front, the remaining rule fits in a single condition: at least two chars inserted, and containsEmoji says yes to the inserted part. The order of the two operands is important. The && evaluates the count first, so the subsequence is still only built for inserts of two or more chars, exactly as the nested form does it. The existing comment about surrogate pairs and single typed chars stays directly above, since it explains that threshold and is still true.

The refusal itself then moves into a private method of the view, rejectInsert. I keep the order of its steps: flag, toast, setText, caret. The flag has to be up before setText, otherwise the nested beforeTextChanged would take a new snapshot and the nested onTextChanged would run the check instead of clearing the flag. The comment that explains this travels with the setText call.

One tempting alternative is to let the refusal own the flag completely, raising it before setText and lowering it after, so that onTextChanged only returns early. It reads nicely, but it is not quite the same. Today the flag is already down by the time the nested onTextChanged finishes. If some other listener on the same field changes the text again during the restore, that further change could be checked now but would be skipped under the longer-lived flag. This is meant to be a pure simplification, so I leave the clearing where it happens today.

The caret code can shrink as well. At present it fetches getText() into a Spannable, tests it for null and calls Selection.setSelection with the span's length. EditText already offers setSelection(int), which does the same thing on its own text, and length() gives the length of the text the view currently holds. The null test has nothing left to protect, because setText has just been given the snapshot, and beforeTextChanged fills that snapshot before any onTextChanged can use it. Using length() of the view rather than of lastText also keeps the present behaviour if an input filter shortens what setText stores. The Selection and Spannable imports then have no purpose here.

Next, the leftover state. cursorPosition is private and is assigned in beforeTextChanged from getSelectionEnd(), but nothing uses the value: the caret goes to the end of the restored text, not to the remembered position. It misleads, because it suggests the caret is put back where it was. I could make that true instead, but it would change what the user sees, so the field simply goes. getSelectionEnd() only reads the selection, so dropping the call has no effect.

The context field is a copy of something every View already holds. Its only use is the toast, and it costs an assignment in each of the three constructors. getContext() serves there just as well. One detail is that AppCompat may wrap the context it passes up to the platform, so getContext() is possibly a wrapper around the object the constructor received. For a short toast that makes no practical difference, since a wrapper delegates to the same underlying context. The Context import stays, because the constructor signatures need it.

I consider folding the constructors into one another too and decide against it. The two shorter ones rely on the superclass to choose the default style, and chaining them to the three-argument form would mean naming that style here. After the field goes, each is a super call followed by addEmojiFilter(), which is small enough to leave alone.

Take a field holding "ab" with the caret at the end, and insert one emoji stored as a surrogate pair. onTextChanged receives start 2 and count 2, and I take it containsEmoji returns true for the pair. Under the present lines the toast appears, setText puts "ab" back, the nested callback lowers restoring, and the caret lands at 2. Under the new lines the condition holds, rejectInsert runs the same steps, the early return lowers restoring, and setSelection(length()) is again setSelection(2).

Now paste "hi" into the same field. The count is 2, the inserted part contains nothing to refuse, and the text stays "abhi" in both versions. Typing a single "c" gives a count of 1, so neither version inspects it. Neither case touches the flag.

A test should pin down the refusal from the outside: after inserting an emoji into "ab", the text is "ab" and the selection is 2. It should then insert a second emoji straight afterwards and expect another refusal, because that fails if the flag is left raised. A plain two-char paste that survives, followed by an emoji insert that restores the pasted text, confirms that the snapshot keeps being taken for ordinary changes.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -17,26 +15,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ContainsEmojiEditText extends AppCompatEditText {
-    private final Context context;
-    private int cursorPosition;
     private String lastText;
     private boolean restoring;
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         addEmojiFilter();
     }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         addEmojiFilter();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         addEmojiFilter();
     }
 
@@ -74,34 +67,20 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!restoring) {
-                    cursorPosition = getSelectionEnd();
                     lastText = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoring) {
-                    // Only inserts of at least two chars are checked, which covers a surrogate
-                    // pair; a single typed char passes.
-                    if (count >= 2) {
-                        //on input emoji character
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            restoring = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // setText fires the watcher again at once: beforeTextChanged skips the
-                            // snapshot and onTextChanged clears restoring instead of checking.
-                            setText(lastText);
-                            Spannable spanText = getText();
-                            if (spanText != null) {
-                                // The caret goes to the end of the restored text.
-                                Selection.setSelection(spanText, spanText.length());
-                            }
-                        }
-                    }
-                } else {
+                if (restoring) {
                     restoring = false;
+                    return;
+                }
+                // Only inserts of at least two chars are checked, which covers a surrogate
+                // pair; a single typed char passes.
+                if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
+                    rejectInsert();
                 }
             }
 
@@ -110,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that emoji are not supported and puts back the text from before the insert.
+     */
+    private void rejectInsert() {
+        restoring = true;
+        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        // setText fires the watcher again at once: beforeTextChanged skips the snapshot and
+        // onTextChanged clears restoring instead of checking.
+        setText(lastText);
+        // The caret goes to the end of the restored text.
+        setSelection(length());
+    }
 }
